The list tests only prove that the first row of each tab opens the right calculator. Nothing checks that any other row reaches a calculator, that the ID tables line up with the name tables the rows show, or that the calculator name passed on is the one the user tapped. A mismatched or missing entry in the later rows would pass the suite and only fail on a device. The quit dialog is also only tested on the path that quits, never on the path that cancels. The suite should cover every row of both lists, and backing out of the quit prompt.

Today the file checks each list in two separate halves. `assertRows` walks every row of a list and compares its text with `GlobalVar.CalcNames_Person` or `GlobalVar.CalcNames_Company`. `assertOpens` clicks only row 0 and checks what that click starts: the class name of the started component, and the `calcType` and `calcID` extras. It then builds a `CalculatorContainer` from that Intent, checks the calculator class found under the ID tag and the title, and recreates it. Rows 1 to 10 of the person list and rows 1 to 11 of the company list are shown but never clicked.

That leaves a real gap. A click takes a row position and turns it into an ID, probably by indexing `CalcIDs_Person` or `CalcIDs_Company`. The names the user sees come from the parallel `CalcNames_*` tables. Say one ID table gets an entry dropped, inserted or reordered. `assertRows` still passes, because it never touches the ID tables. `assertOpens` still passes too, as long as index 0 is unchanged. A user who taps row 5 then gets the wrong calculator, or none.

The title check in `assertOpens` has a weakness of its own. It compares the container's title with whatever `calcName` the Intent carries. So it only proves that the container echoes the extra back, not that the extra is the name of the row that was tapped. If the list sent the wrong name, the container would faithfully show it, and the test would pass.

I want three things. First, the name and ID tables must have the same length, pinned next to the existing `11` and `12` counts. Second, every row of both lists must start a `CalculatorContainer` with the right type, the ID at the row's index, and the row's own name. Third, each of those Intents must build a container that holds a fragment under that ID tag and shows that name as its title.

For the first, I put `assertEquals(GlobalVar.CalcNames_Person.length, GlobalVar.CalcIDs_Person.length)` and the company equivalent in `startShowsBothTabsAndAllCalculatorNames`. The comment there already explains why counts are pinned. A length mismatch is the simplest thing that breaks indexing, and it should fail with a clear count message, not with an array index error halfway through a loop. I considered also requiring the IDs to be unique. It is not clear from these lines that two rows may never share a calculator, so I leave that out rather than pin a rule I can only guess at.

For the second and third I need to click any row, not just 0. The click code in `assertOpens` is the natural thing to factor out. I make a `clickRow(main, tag, row)` helper. It finds the list fragment by tag, asks the adapter for the row view with a null convertView, and calls `performItemClick(view, row, row)`. It then asserts that the next started Intent is not null and returns it. Passing the row as both position and id matches what the old code did for row 0, where both were 0. With an array-backed adapter the item id is probably the position anyway. The not-null assertion turns a row that starts nothing into a message naming the row and the tag, instead of a NullPointerException on `getComponent()`.

`assertOpens` then uses `clickRow(main, tag, 0)` and gains a `name` parameter. It checks `calcName` against that name directly, so the later title comparison is anchored to the tapped row's text rather than only to itself. The two calls in `firstRowOfEachListOpensItsCalculator` pass `GlobalVar.CalcNames_Person[0]` and `GlobalVar.CalcNames_Company[0]`. The class checks for `DepositCalculator` and `BondsCalculator` and the recreate check stay exactly as they are. For the person tab, the present code only requires the `calcName` extra to equal the title. The new code also requires it to equal `CalcNames_Person[0]`, the first name `assertRows` expects on that list.

The walk over every row goes into a new helper, `assertOpensEveryRow(tab, tag, type, ids, names)`. It builds one `LCMainActivity`, selects the tab, and loops over `names.length`. For each row it checks the component, type, `ids[i]` and `names[i]`. It then builds a container from the Intent, asserts that `findFragmentByTag(ids[i])` is not null, and compares the title with `names[i]`. I do not check the calculator's class for rows past 0. Only two ID-to-class pairs appear in the file, and guessing the rest would pin a table I have not seen. A non-null fragment under the ID tag is what matters for the user: some calculator answers to that ID. I also leave the recreate and fragment-count checks to `assertOpens`. Repeating them for 23 rows would add run time without testing anything new about the tables.

One activity per tab is enough because `getNextStartedActivity` consumes the Intent it returns. Each click's Intent is read back before the next click, so nothing from an earlier row can be mistaken for a later one. The loop bound is `names.length`, and `assertRows` already ties that to the adapter's count. The new length assertions tie it to the ID table. So within the loop neither `ids[i]` nor `getView(i, ...)` can run off the end unless one of those earlier assertions has already failed.

Take the person tab as an example at row 3. Under the present code nothing happens there at all: no click, no Intent, no container. Under the new code the click must start `CalculatorContainer` with `calcType` equal to "person", `calcID` equal to `CalcIDs_Person[3]` and `calcName` equal to `CalcNames_Person[3]`. The container built from it must have a fragment tagged `CalcIDs_Person[3]` and a title of `CalcNames_Person[3]`. The last company row is index 11. The loop reaches it because `names.length` is 12, and the bound is `i < names.length`.

The quit dialog is the other open path. `backAsksBeforeQuitting` presses back, checks the message, and clicks `BUTTON_POSITIVE`. Its own comment says only the positive button finishes the activity, but nothing shows what the other choice does. The dialog probably has a negative button for declining; the new test relies on that. The new test, `cancellingTheQuitDialogKeepsTheCalculatorOpen`, presses back and checks that the dialog is showing. It clicks `BUTTON_NEGATIVE`, idles the looper, and asserts that the activity is not finishing and the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so the dialog should be gone even if the listener does nothing. The test then presses back again and expects a fresh dialog. Clicking its positive button must still finish the activity. That second half matters: a cancel that left some state behind, so that the next back press no longer asked or no longer quit, would be a real bug.

The only new import is `assertNotNull`, which the two helpers use. Everything else the new code calls, apart from `isShowing()`, already appears in the file in the same form: `Robolectric.buildActivity` with an Intent, `shadowOf(main).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `ShadowLooper.idleMainLooper()`, and `getSupportActionBar().getTitle()`. The header comment says there are two private helpers that find a list fragment and either check rows or click one. That stops being true with four helpers, one of which clicks every row, so I rewrite that sentence to describe them.

No existing check is loosened. `assertOpens` keeps its class, type, ID, title and recreate assertions and only gains the name one. `assertRows` is untouched. The new cases pin down three things: the ID tables are exactly as long as the name tables, every visible row opens a container that finds a calculator under its own ID with the tapped name as title, and declining the quit prompt leaves the app running and still able to quit on the next try.

@@ -3,13 +3,15 @@
  * fragments, back key and start-up work. The checks run against the GlobalVar name and ID tables
  * and against the forms StubServer records. Each test builds its own activity with setup(). The
  * start-up test clears StubServer's recorded posts and calls CalcTestSupport.firstStart() before
- * building, so what it reads back comes from that one start. The two private helpers find a list
- * fragment by its tag, then check its rows or click one of them.
+ * building, so what it reads back comes from that one start. The private helpers find a list
+ * fragment by its tag, then check its rows, click one row and return the Intent it starts, open the
+ * first row's calculator in depth, or open every row's calculator in turn.
  */
 package com.H_C.Tools.LCCalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
 		// table would still pass there.
 		assertEquals(11, GlobalVar.CalcNames_Person.length);
 		assertEquals(12, GlobalVar.CalcNames_Company.length);
+		// A row opens the calculator at the same index in the ID table, so each ID table has to be
+		// exactly as long as the name table its list shows.
+		assertEquals(GlobalVar.CalcNames_Person.length, GlobalVar.CalcIDs_Person.length);
+		assertEquals(GlobalVar.CalcNames_Company.length, GlobalVar.CalcIDs_Company.length);
 		assertRows(main, "Fragment_PersonIndex", GlobalVar.CalcNames_Person);
 		assertRows(main, "Fragment_CompanyIndex", GlobalVar.CalcNames_Company);
 	}
@@ -133,30 +139,56 @@
 	}
 
 	@Test
+	public void cancellingTheQuitDialogKeepsTheCalculatorOpen() {
+		LCMainActivity main = Robolectric.buildActivity(LCMainActivity.class).setup().get();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button declines: the dialog goes away and the activity keeps running.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		// Declining leaves nothing behind: the next back key asks again and can still quit.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确实退出理财计算器吗?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void firstRowOfEachListOpensItsCalculator() {
-		assertOpens(0, "Fragment_PersonIndex", "person", GlobalVar.CalcIDs_Person[0], DepositCalculator.class);
-		assertOpens(1, "Fragment_CompanyIndex", "company", GlobalVar.CalcIDs_Company[0], BondsCalculator.class);
+		assertOpens(0, "Fragment_PersonIndex", "person", GlobalVar.CalcIDs_Person[0], GlobalVar.CalcNames_Person[0],
+				DepositCalculator.class);
+		assertOpens(1, "Fragment_CompanyIndex", "company", GlobalVar.CalcIDs_Company[0], GlobalVar.CalcNames_Company[0],
+				BondsCalculator.class);
+	}
+
+	@Test
+	public void everyRowOfEachListOpensTheCalculatorItNames() {
+		assertOpensEveryRow(0, "Fragment_PersonIndex", "person", GlobalVar.CalcIDs_Person, GlobalVar.CalcNames_Person);
+		assertOpensEveryRow(1, "Fragment_CompanyIndex", "company", GlobalVar.CalcIDs_Company, GlobalVar.CalcNames_Company);
 	}
 
 	/**
 	 * Selects a tab and clicks its first row, then checks the Intent the click starts:
-	 * CalculatorContainer with the calcType and calcID extras. It then builds that container and
-	 * checks that a fragment tagged with calcID is an instance of the expected class and that the
-	 * title equals calcName. It also checks that recreating the container restores the same
-	 * calculator.
-	 */
-	private static void assertOpens(int tab, String tag, String type, String id, Class<?> calculator) {
+	 * CalculatorContainer with the calcType, calcID and calcName extras, calcName being the name the
+	 * row shows. It then builds that container and checks that a fragment tagged with calcID is an
+	 * instance of the expected class and that the title equals calcName. It also checks that
+	 * recreating the container restores the same calculator.
+	 */
+	private static void assertOpens(int tab, String tag, String type, String id, String name, Class<?> calculator) {
 		LCMainActivity main = Robolectric.buildActivity(LCMainActivity.class).setup().get();
 		main.getSupportActionBar().setSelectedNavigationItem(tab);
-		ListFragment list = (ListFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-		ListView lv = list.getListView();
-		// The row view comes from the adapter with no convertView, and position and id are both 0.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = clickRow(main, tag, 0);
 		assertEquals(CalculatorContainer.class.getName(), started.getComponent().getClassName());
 		assertEquals(type, started.getStringExtra("calcType"));
 		assertEquals(id, started.getStringExtra("calcID"));
+		assertEquals(name, started.getStringExtra("calcName"));
 		org.robolectric.android.controller.ActivityController<CalculatorContainer> shown =
 				Robolectric.buildActivity(CalculatorContainer.class, started).setup();
 		CalculatorContainer cc = shown.get();
@@ -171,6 +203,42 @@
 	}
 
 	/**
+	 * Selects a tab and clicks every row of its list in turn. Each click must start
+	 * CalculatorContainer with calcType, with calcID taken from ids at the row's index and with
+	 * calcName equal to names at that index. Each container is then built and must hold a fragment
+	 * tagged with that calcID and show calcName as its title, so a row whose ID no calculator
+	 * answers to fails here.
+	 */
+	private static void assertOpensEveryRow(int tab, String tag, String type, String[] ids, String[] names) {
+		LCMainActivity main = Robolectric.buildActivity(LCMainActivity.class).setup().get();
+		main.getSupportActionBar().setSelectedNavigationItem(tab);
+		for (int i = 0; i < names.length; i++) {
+			Intent started = clickRow(main, tag, i);
+			assertEquals(CalculatorContainer.class.getName(), started.getComponent().getClassName());
+			assertEquals(type, started.getStringExtra("calcType"));
+			assertEquals(ids[i], started.getStringExtra("calcID"));
+			assertEquals(names[i], started.getStringExtra("calcName"));
+			CalculatorContainer cc = Robolectric.buildActivity(CalculatorContainer.class, started).setup().get();
+			assertNotNull("no calculator for " + ids[i], cc.getSupportFragmentManager().findFragmentByTag(ids[i]));
+			assertEquals(names[i], cc.getSupportActionBar().getTitle());
+		}
+	}
+
+	/**
+	 * Clicks one row of the list fragment tagged tag and returns the Intent the click starts. The
+	 * row view comes from the adapter with no convertView, and position and id are both the row
+	 * index. Reading the Intent consumes it, so clicks on the same activity never see an earlier one.
+	 */
+	private static Intent clickRow(LCMainActivity main, String tag, int row) {
+		ListFragment list = (ListFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+		ListView lv = list.getListView();
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + row + " of " + tag + " started nothing", started);
+		return started;
+	}
+
+	/**
 	 * Compares the adapter's count with names.length, then the text of each row's
 	 * R.id.text_listfragment against names[i]. Each row is built fresh with a null convertView.
 	 */
